When an ad video fails to load, native code gets state 2 with two empty strings. The SDK's error code and message are thrown away. A playback error, by contrast, reports both, so the game can see why playback failed but never why a load failed.

A second problem: the class promises that native code always receives two non-null strings, yet a null message from the SDK is passed straight through on a playback error.

Load failures should carry the reason in the same layout as playback errors. No null should ever reach native code. The comments describing the codes should match what is actually sent.

Each callback in this class ends in `CallNative`, which forwards an integer state and two strings to `AndroidApi.nativeCallbackMambaAD`. In `loadAd`, `onFail(int errorCode, String message)` calls `CallNative(AD_LOAD_FAIL)`, so native code receives (2, "", ""). The comment above the call admits this: the errorCode and message are dropped, and native code learns only whether the load worked.

In `showAd`, `onAdError(int type, String msg)` already does the opposite. It sends (15, `Integer.toString(type)`, msg). So one failure path reports its reason and the other silently discards it. That is a real gap. The game decides when to call `loadAd` again, and with only a bare code 2 it cannot tell one kind of load failure from another. It has no reason to log or act on.

The fix I want is to give load failures the same layout as playback errors. The error code goes as a decimal string in the first argument and the message in the second. Reusing the layout means native code can parse code 2 and code 15 with the same helper. It also needs no new state code, so the protocol with native code keeps its values. Code 2 still means "load failed". Native handlers that ignore the strings for code 2 keep working, because they only ever saw "" there.

I considered other ways of enriching the load callbacks, such as reporting which adType and batch a result belongs to. That idea runs into how the listeners are built. They are anonymous classes, and a test probably instantiates them reflectively by their generated names, `MambaApi$1` and `MambaApi$2`. Capturing `adType` or `batch` inside the listener would change its synthetic constructor and probably break that reflective construction. Forwarding `errorCode` and `message` only uses the callback's own parameters. Nothing is captured, the listener classes keep their shape, and they stay first and second in declaration order.

Forwarding the SDK's message brings in the null problem. The Javadoc on the `CallNative` overloads says native code always receives two non-null strings. That holds for the one- and two-argument overloads, which fill in "". The three-argument overload passes `str2` straight through, and `onAdError` feeds it `msg` unchecked. If the SDK ever reports an error with a null message, native code gets a null today, contrary to the documented promise. Once `onFail` also sends `message`, the same hole applies to load failures.

I will close the hole in one spot: the three-argument overload maps any null argument to "". The other two overloads will delegate to it rather than each calling `AndroidApi` directly. Every path then funnels through the same normalisation, and the promise in the Javadoc becomes true by construction instead of by convention.

Two examples. A load failure with errorCode 1001 and message "no fill" is sent today as (2, "", ""). Afterwards it goes as (2, "1001", "no fill"). A playback error with type 3 and a null message goes today as (15, "3", null). Afterwards it becomes (15, "3", ""). A playback error with type 3 and message "x" still goes as (15, "3", "x"), as the existing comment in `onAdError` says. I will extend that comment to mention the null case. Success paths are unchanged: code 1 and codes 10 through 14 still carry what they carry now, because `Boolean.toString` never yields null and "" passes through untouched.

Several comments go wrong or stale with this change and need fixing. The file header only says that load results use codes 1 and 2. It should also say that both failure codes carry the error code and message. The comment in `loadAd` that says the errorCode and message are dropped becomes false. The Javadoc above the constants says the load result codes follow at 23 and 24, which contradicts `AD_LOAD_SUC = 1` and `AD_LOAD_FAIL = 2` and the header. The constants are what native code actually receives, so the comment is what must change, not the values. I will also use that Javadoc to spell out the string layout per code, since that layout is now part of what native code relies on. I will add a `Log.d` in `onFail` matching the other callbacks, so load failures show up in the log like every other event.

Nothing outside the file needs to change. `AndroidThirdApi` calls `loadAd`, `showAd`, `initSdk`, `setCacheVideoLimit` and `getAdLoadState` with the same signatures, and none of those signatures move. The native side probably switches on the state code. It will simply find meaningful strings where it used to find empty ones for code 2.

A test should construct the load listener as it does now and call `onFail(1001, "no fill")`. It should assert that the native callback receives 2, "1001" and "no fill". A second case should call `onFail` with a null message and assert "" arrives as the second string. A third should call `onAdError(3, null)` on the play listener and expect 15, "3" and "". `onSuccess` should still produce 1 with two empty strings, and `onAdClosed(true)` should still produce 13, "true" and "".

@@ -3,7 +3,9 @@
  * reports whether one is cached, and plays one. Every SDK callback is forwarded to
  * AndroidApi.nativeCallbackMambaAD as an integer state code plus two string arguments. Load
  * results use codes 1 and 2 and playback events use 10 through 15, so native code can tell the two
- * kinds apart by code alone.
+ * kinds apart by code alone. Both failure codes, 2 for a failed load and 15 for a playback error,
+ * carry the SDK's error code as a decimal string in the first argument and its message in the
+ * second, so native code can see why something failed and not only that it did.
  */
 package com.pelranor.sdk;
 
@@ -21,7 +23,11 @@
 
     private static final String TAG = MambaApi.class.getSimpleName() + " ";
     /**
-     * Playback event codes sent to native code; the load result codes follow at 23 and 24.
+     * Playback event codes sent to native code, 10 through 15, followed by the load result codes 1
+     * and 2. The two string arguments that go with each code are:
+     * AD_SHOW_CLICK and AD_SHOW_CLOSE send "true" or "false", then "".
+     * AD_SHOW_ERROR and AD_LOAD_FAIL send the error code in decimal, then the message.
+     * Every other code sends "" and "".
      */
     private static final int AD_SHOW_START = 10;
     private static final int AD_SHOW_COMPLETE = 11;
@@ -53,8 +59,9 @@
 
     // 拉取视频, batch=广告批次
     public static void loadAd(Activity ac, int adType, int batch) {
-        // Success sends code 1 and failure sends code 2; the errorCode and message are dropped, so
-        // native code learns only whether the load worked.
+        // Success sends code 1 with two empty strings. Failure sends code 2 with the errorCode as a
+        // decimal string and the message, the same layout as a playback error, so native code can
+        // see why the load failed.
         MambaAdSDK.loadAdVideo(ac, adType, batch, new MambaAdLoadCompleteListener() {
 
             // 缓存视频完成并成功回调
@@ -67,7 +74,8 @@
             // 缓存视频失败回调
             @Override
             public void onFail(int errorCode, String message) {
-                CallNative(AD_LOAD_FAIL);
+                Log.d(TAG, "onFail: " + errorCode + " " + message);
+                CallNative(AD_LOAD_FAIL, Integer.toString(errorCode), message);
             }
         });
     }
@@ -127,7 +135,7 @@
             public void onAdError(int type, String msg) {
                 Log.d(TAG, "onAdError: ");
                 // The error type becomes a decimal string, so type 3 with message "x" is sent as
-                // (15, "3", "x").
+                // (15, "3", "x"), and type 3 with a null message is sent as (15, "3", "").
                 CallNative(AD_SHOW_ERROR, Integer.toString(type), msg);
             }
 
@@ -136,18 +144,23 @@
     }
 
     /**
-     * These overloads fill any unused argument with "", so native code always receives two
-     * non-null strings.
+     * These overloads fill any unused argument with "" and turn any null argument into "", so
+     * native code always receives two non-null strings, even when the SDK hands over a null
+     * message.
      */
     private static void CallNative(int state) {
-        AndroidApi.nativeCallbackMambaAD(state, "", "");
+        CallNative(state, "", "");
     }
 
     private static void CallNative(int state, String str1) {
-        AndroidApi.nativeCallbackMambaAD(state, str1, "");
+        CallNative(state, str1, "");
     }
 
     private static void CallNative(int state, String str1, String str2) {
-        AndroidApi.nativeCallbackMambaAD(state, str1, str2);
+        AndroidApi.nativeCallbackMambaAD(state, orEmpty(str1), orEmpty(str2));
+    }
+
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
     }
 }
